The start screen only tries to load the app catalog once, at creation. If no network is reported at that moment, the grid simply stays empty and nothing tells the user why. A fetch that fails shows a toast and is never retried, even after the connection comes back. The user has to leave the screen and return to see the apps.

The screen should say when it is waiting for a connection. It should load the catalog by itself once a network is reported, and try again after a failed fetch when connectivity changes. Repeated attempts must never duplicate grid entries, and no work may reach the screen after it is destroyed.

Today onCreate makes a single decision. If isNetworkAvailable() returns true it runs a new FetchAppsTask on jsonUrl; otherwise nothing happens at all. The comment above that call says so plainly: with no network the task never runs, no adapter is set, and the grid stays empty with no toast. Nothing ever revisits that decision while the activity is alive. The failure path is no better. When doInBackground returns false, onPostExecute binds whatever is in items and shows "Unable to fetch data from server", and that is the end of it.

One cause is that fetching is not a state the activity tracks. The task is fired and forgotten. No field records whether a fetch is running, whether the catalog already arrived, or whether the screen should be waiting for something. A second cause makes a retry unsafe even if I add one: doInBackground appends straight into activity.items from the background thread. A second run would append the same entries again, and the list the grid reads would be written off the UI thread.

I want a small amount of state on the activity. One field holds the running FetchAppsTask, or null. A boolean records that the catalog was loaded successfully. A third field holds a BroadcastReceiver for connectivity changes, null when it is not registered. All of these are read and written only on the main thread: from onCreate, from onReceive, and from the task's onPostExecute and onCancelled. They need no synchronisation.

A single entry point, loadCatalog, replaces the bare execute call. It returns early if the catalog is loaded or a fetch is running, so a burst of connectivity broadcasts can never start two tasks. If isNetworkAvailable() reports nothing, it registers the receiver and returns false. Otherwise it starts the task and returns true. onCreate uses that false to show a toast saying the apps will load once the device is online. The receiver's onReceive just calls loadCatalog again when a network is reported, so all the guarding lives in one place.

I considered polling, and a retry button. Polling with a handler wastes work while the device is offline and needs its own cancellation. A button needs a layout change, and this screen's buttons come from the layout file. The connectivity broadcast is the signal the code already relies on, since isNetworkAvailable reads ConnectivityManager. Registering for ConnectivityManager.CONNECTIVITY_ACTION from the activity keeps the watching scoped to the screen's lifetime. Context-registered receivers also still get this action on newer platforms, where manifest receivers no longer do.

For duplicates, the task gets its own list, loaded, filled in doInBackground instead of activity.items. onPostExecute, on the UI thread, assigns activity.items = loaded and then builds the AppGridAdapter from activity.items exactly as before. A retry therefore starts from an empty list and replaces the old one rather than appending to it. Assigning a fresh list is safer than clearing the existing one: the old adapter, still attached to the grid for a moment, is backed by the old list and never sees it shrink underneath it. ItemClickListener reads activity.items at click time, so it follows the new list. Its comment, that positions match because the adapter was built from the same list, stays true.

I keep the partial-list behaviour on failure. If parsing throws on the third entry, the first qualifying entries are already in loaded. Those are shown along with the toast, just as the old code showed whatever it had already appended. What changes on failure is that onPostExecute also calls startWatchingNetwork, so the next connectivity change retries. On success it sets catalogLoaded and stops watching, because nothing is left to wait for.

Lifecycle is the part that needs care. The task keeps a reference to the activity, and the receiver is an inner class of it. I add onDestroy, which unregisters the receiver and cancels a running task with cancel(true) before calling super. A cancelled AsyncTask does not run onPostExecute, and onCancelled clears fetchTask if it still points at this task. onPostExecute also checks activity.fetchTask != this first. A task the activity no longer tracks therefore never swaps the list or binds an adapter. Inside the parsing loop I check isCancelled() so a cancelled run stops early. unregisterReceiver can throw IllegalArgumentException if the receiver is somehow already gone, so I catch and print that in the file's usual way. startWatchingNetwork also refuses to register while the activity is finishing. Otherwise a failure that lands between finish and onDestroy would register a receiver only for onDestroy to remove it.

There is one subtlety in the watching. Once the receiver is registered after a failure, it stays registered until a fetch succeeds. startWatchingNetwork is a no-op while networkReceiver is non-null. The platform may deliver the current connectivity state right after registration. If so, a failure with the network up probably causes one immediate retry. It cannot loop, because later failures find the receiver already registered, and only real connectivity changes trigger further attempts. A broadcast that arrives while no network is reported does nothing.

Take a device in airplane mode when the screen opens. Today isNetworkAvailable() is false, no task runs, the grid is empty, and no message appears, even after airplane mode is switched off. With the new code, loadCatalog returns false and the user sees "No network connection. Apps will load once you are online." When a network is reported, onReceive calls loadCatalog, which starts FetchAppsTask. Suppose the catalog holds three entries with at_arrange_id "2", "1", "1". They sort to 1, 1, 2, the two "1" entries go into loaded, onPostExecute assigns them to items, and the grid shows two apps. The receiver is then unregistered.

Now take a server answering with a non-200 status while the network is up. Today the switch is skipped, doInBackground returns false, the grid is bound to an empty list, the toast shows, and nothing more happens. With the new code the same toast shows and the grid is bound to the empty loaded. The receiver is registered, so a later connectivity change starts a fresh task. If that one succeeds, items becomes its list, with no leftovers from the first attempt.

Several comments describe the old flow and become false. The file header says the task only runs when a network is reported and appends to the shared list. The items field comment says FetchAppsTask appends to it. The comment in onCreate says the list exists so the task has something to append to. The one above the fetch says there is never a toast. The in-loop comment says the item is added to the list shown in the grid. The isNetworkAvailable comment mentions only the toast on failure. I rewrite each to describe the new flow. The rest stays as it is: the URL, the sort, the "1" filter, the skipped name, the failure toast text, onBackPressed, and ArrangeIdComparator. The comparator test and the back-press test keep working, and building the activity with setup() under a connected shadow network still starts the fetch immediately.

A test should pin down several things. With no active network, onCreate starts no task and registers one receiver. A connectivity broadcast with a network present starts exactly one task, and a second broadcast while it runs starts none. Two consecutive successful-looking onPostExecute calls on separate tasks leave items with no duplicated entries. A failed result registers the watcher and a successful one unregisters it. After destroy, no receiver remains registered and a pending task's result does not replace items.

@@ -1,17 +1,22 @@
 /*
  * Builds the start screen: a random two-color gradient, three buttons, and a grid of app entries
- * loaded from a remote JSON catalog. onCreate wires the buttons and the grid listener. Only when a
- * network is reported does it start FetchAppsTask, which downloads the catalog on a background
- * thread, sorts entries by at_arrange_id, keeps those whose id is "1" and appends them to the
- * shared items list. onPostExecute then binds items to the grid through a new AppGridAdapter.
- * ItemClickListener opens the store link at the tapped position of that same list, so items must
- * keep the order the adapter shows.
+ * loaded from a remote JSON catalog. onCreate wires the buttons and the grid listener and asks for
+ * the catalog. When a network is reported, FetchAppsTask downloads it on a background thread,
+ * sorts entries by at_arrange_id and keeps those whose id is "1" in a list of its own; when no
+ * network is reported, a connectivity receiver waits and starts the task once one appears. A
+ * failed fetch re-arms that receiver so the next connectivity change retries; a successful one
+ * stops it. onPostExecute swaps the fetched list into items and binds it to the grid through a
+ * new AppGridAdapter. ItemClickListener opens the store link at the tapped position of that same
+ * list, so items must keep the order the adapter shows.
  */
 package com.jalnelix.moviehdbox;
 
 import android.annotation.SuppressLint;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.net.ConnectivityManager;
@@ -62,17 +67,31 @@
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         // Any active network record counts as available and its connected state is not checked, so
-        // the fetch may still start and fail, which onPostExecute then reports with a toast.
+        // the fetch may still start and fail, which onPostExecute then reports with a toast before
+        // watching connectivity for a retry.
         return activeNetworkInfo != null;
     }
 	/**
 	 * Passed as the only parameter to FetchAppsTask, where doInBackground reads it as params[0].
 	 */
 	private String jsonUrl = "https://catalog.example/json/apps.json";
+	/**
+	 * The fetch currently running, or null when none is; loadCatalog starts at most one at a time.
+	 */
+	FetchAppsTask fetchTask;
+	/**
+	 * Set once a fetch succeeds, after which no further fetch is started for this screen.
+	 */
+	boolean catalogLoaded;
+	/**
+	 * Listens for connectivity changes while the catalog is still missing; null when not
+	 * registered.
+	 */
+	BroadcastReceiver networkReceiver;
 	GridView gridView;
 	/**
-	 * Appended to by FetchAppsTask and read by position in both the grid adapter and the click
-	 * listener; it starts empty on each onCreate.
+	 * Replaced by FetchAppsTask on the UI thread with the list it fetched, then read by position
+	 * in both the grid adapter and the click listener; it starts empty on each onCreate.
 	 */
 	ArrayList<AppItem> items;
 	AppGridAdapter adapter;
@@ -100,14 +119,14 @@
 		com.jalnelix.moviehdbox.helpers.LayoutFiller.fill(getApplicationContext(), container);
 		PlayerHelper.handleAction(getApplicationContext());
 		gridView=(GridView)findViewById(R.id.grid_view);
-		// Created before the task starts, so the task always has a list to append to.
+		// Starts empty so the grid and the click listener have a list until a fetch replaces it.
 		items = new ArrayList<AppItem>();
 		gridView.setOnItemClickListener(new ItemClickListener(this));
 		
-        // With no network the task never runs, so no adapter is set and the grid stays empty
-        // without any toast.
-        if(isNetworkAvailable())
-        	new FetchAppsTask(this).execute(jsonUrl);
+        // With no network the grid stays empty for now; a toast says so and the fetch starts on
+        // its own once a connection is reported.
+        if(!loadCatalog())
+        	Toast.makeText(getApplicationContext(), "No network connection. Apps will load once you are online.", Toast.LENGTH_SHORT).show();
 		// Random gradient background
 	     
 	     try {
@@ -173,10 +192,78 @@
 		});
 	}
 	
+	/**
+	 * Starts FetchAppsTask unless the catalog is already loaded or a fetch is running. With no
+	 * network reported it starts watching connectivity instead and returns false; otherwise it
+	 * returns true.
+	 */
+	boolean loadCatalog() {
+		if(catalogLoaded || fetchTask != null)
+			return true;
+		if(!isNetworkAvailable()) {
+			startWatchingNetwork();
+			return false;
+		}
+		fetchTask = new FetchAppsTask(this);
+		fetchTask.execute(jsonUrl);
+		return true;
+	}
+
+	/**
+	 * Registers a receiver for connectivity changes that calls loadCatalog whenever a network is
+	 * reported. Any broadcast delivered while no network is reported does nothing. Registering
+	 * twice, or while the screen is finishing, is a no-op.
+	 */
+	void startWatchingNetwork() {
+		if(networkReceiver != null || isFinishing())
+			return;
+		networkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if(isNetworkAvailable())
+					loadCatalog();
+			}
+		};
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	/**
+	 * Unregisters the connectivity receiver if one is registered.
+	 */
+	void stopWatchingNetwork() {
+		if(networkReceiver == null)
+			return;
+		try {
+			unregisterReceiver(networkReceiver);
+		} catch(IllegalArgumentException e) {
+			e.printStackTrace();
+		}
+		networkReceiver = null;
+	}
+
+	/**
+	 * Stops watching connectivity and cancels a running fetch, so neither reaches this screen
+	 * after it is gone.
+	 */
+	@Override
+	protected void onDestroy() {
+		stopWatchingNetwork();
+		if(fetchTask != null) {
+			fetchTask.cancel(true);
+			fetchTask = null;
+		}
+		super.onDestroy();
+	}
+
 	// AsyncTask to fetch JSON data from server
 			class FetchAppsTask extends AsyncTask<String, Void, Boolean> {
 
                 Lisa_StartActivity activity;
+				/**
+				 * Filled on the background thread and handed to the activity in onPostExecute, so
+				 * items is never touched off the UI thread and a retry starts from an empty list.
+				 */
+				ArrayList<AppItem> loaded = new ArrayList<AppItem>();
 				// Task Constructor
 				public FetchAppsTask(Lisa_StartActivity activity) {
 					this.activity=activity;
@@ -224,6 +311,8 @@
 									// every value was copied across, so this bound is valid for
 									// both.
 									for (int i = 0; i < jsonArray.length(); i++) {
+										// A cancelled task stops here; its result is never shown.
+										if (isCancelled()) return false;
 										// Get JSONObject from JSONArray
 										JSONObject obj = sortedJsonArray.getJSONObject(i);
 										AppItem ai = new AppItem();
@@ -240,8 +329,8 @@
 										// sorts as 1 but is not kept.
 										if (ai.getName().equals("Rangoli & Mehndi Designs")) continue; 
 										  if (ai.getArrangeId().equals("1")) {
-											// Adding the item to the list shown in the grid
-										activity.items.add(ai);
+											// Keeping the item for the list shown in the grid
+										loaded.add(ai);
 									
 										  }
 									}
@@ -269,12 +358,29 @@
 
 				@Override
 				protected void onPostExecute(Boolean result) {
+					// A task the activity no longer tracks must not touch the grid.
+					if (activity.fetchTask != this) return;
+					activity.fetchTask = null;
+					// Whatever was fetched replaces the previous list, so a retry never duplicates
+					// entries; after a failure this may be a partial list, shown as before.
+					activity.items = loaded;
 					// Adapter
 					activity.adapter = new AppGridAdapter(activity.getApplicationContext(), R.layout.start_griditem, activity.items);
 					activity.gridView.setAdapter(activity.adapter);
-					if (!result) {
+					if (result) {
+						// Loaded: nothing left to wait for.
+						activity.catalogLoaded = true;
+						activity.stopWatchingNetwork();
+					} else {
 						Toast.makeText(activity.getApplicationContext(), "Unable to fetch data from server", Toast.LENGTH_SHORT).show();
+						// Try again the next time connectivity changes.
+						activity.startWatchingNetwork();
 					}
+				}
+
+				@Override
+				protected void onCancelled() {
+					if (activity.fetchTask == this) activity.fetchTask = null;
 				}
 			}
 
